The inflate method of the card button binding checks its six required views with a hand-kept `id` variable, a labelled block and a `break` after every lookup. Each view takes three nearly identical lines, plus comments explaining the label trick. Adding or reordering a view means keeping the `id` assignment, the lookup and the `break` in step by hand, and a slip there would name the wrong view in the error. The lookups should read as one call per view, with the same order, the same exception type and the same message text as today.

Today `inflate` inflates the layout and attaches it if asked. It then declares `int id` and enters a block labelled `missingId`. For every required view it writes three lines. The first stores the resource id in `id`. The second calls `KeyboardThemeHelper.findChildViewById` and, for every view but `progressLayout`, casts the result. The third does `break missingId` when the result is null. If all six views are found, the block returns the new binding. Otherwise control falls out of the block. The code then asks `root.getResources().getResourceName(id)` for the last id stored and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The trouble is that the message depends on a piece of shared mutable state: the `id` variable. It has to be written before each lookup and read after the block. That correctness depends entirely on the order of three separate statements per view. Using a label whose name matches a later local String needs two lines of comment to justify it. The pattern repeats six times with only the type, the container and the id changing.

What actually varies per view is the container searched, the id and the cast. The rule is the same each time: look the child up, and if it is absent, throw naming that id. That belongs in one private static method taking the container and the id and returning the found `View`. It looks the child up and, on null, builds the same message and throws the same `NullPointerException`. Each lookup then becomes a single declaration. The `id` variable, the label and the fall-through throw all go away, along with the comments that only explained them.

I keep the helper non-generic, returning `View`, and leave the casts at the call sites. A generic `<T extends View>` return would hide an unchecked cast inside the helper and move the `ClassCastException` to the assignment anyway. The explicit cast keeps each line's expected type in plain sight, exactly as the current lines show it. It also keeps `progressLayout`'s uncast `View` type natural.

One ordering detail needs a look. Today the cast runs before the null check, and the new code checks null inside the helper before the caller casts. Casting null never throws, and a present view of the wrong type still throws `ClassCastException` at the cast. So every input gives the same outcome as before.

The message today is built from `root.getResources()`. The helper only has the container, so it uses `container.getResources()`. For the four lookups under `root` nothing changes. For `progressBar` and `progressTV` the container is `progressLayout`, a descendant of `root` inflated from the same layout by the same inflater. It probably shares the same resources, and `getResourceName` resolves names from the package tables, so the text should be identical. I would rather accept that than thread `root` through a second parameter only for naming.

Here is a concrete case: `adLayout` is present and `applyTV` is absent. Today `id` holds `R.id.applyTV` when the `break` fires, so the exception reads "Missing required view with ID: " plus the full resource name of `applyTV`. With one call per view, the `applyTV` call itself throws with that same text. No later lookup runs, just as no later lookup ran after the `break`. When all six views exist, both versions build a `ColoredPathItemBinding` from `progressLayout`, `progressBar`, `progressTV` and `0`, and return `CardButtonBinding2` with the root cast to `ConstraintLayout`.

The order of lookups stays adLayout, applyTV, progressLayout, progressBar, progressTV, titleTV. The comment about searching under `progressLayout` still holds and stays beside the progress bar lookup. The comments on the progress row and on the root cast stay as well. The example comment about `applyTV` moves into the helper and is reworded so it describes a single call. The file's header still says lookups run in a fixed order and stop at the first absent view, which remains true.

Callers are unaffected. The dialog fragment calls `CardButtonBinding2.inflate(inflater, container, false)` and gets the same binding with the same public fields. The constructor and `getView` are untouched, and the new method is private. The attach behaviour with `attachToParent` happens before any lookup and does not change.

A test should pin down the first-missing-view rule. Inflate a variant of the layout lacking `applyTV` and check the exception is a `NullPointerException` whose message ends with the `applyTV` resource name. Another case should drop `progressTV` from inside the progress row, to check that lookups under `progressLayout` still name the right id. A third case should build the binding from a complete layout and check that `includedBinding` wraps the views found inside the progress row.

@@ -51,41 +51,34 @@
             parent.addView(root);
         }
 
-        // id names the lookup in progress, so the exception below names the first missing view.
-        int id;
-        // break missingId skips the return and lands on the throw; the label and the String below
-        // share a name without clashing, since Java keeps labels apart from variables.
-        missingId:
-        {
-            id = R.id.adLayout;
-            CardView adLayout = (CardView) KeyboardThemeHelper.findChildViewById(root, id);
-            if (adLayout == null) break missingId;
-            id = R.id.applyTV;
-            AppCompatButton applyTV = (AppCompatButton) KeyboardThemeHelper.findChildViewById(root, id);
-            if (applyTV == null) break missingId;
-            id = R.id.progressLayout;
-            View progressLayout = KeyboardThemeHelper.findChildViewById(root, id);
-            if (progressLayout == null) break missingId;
-            id = R.id.progressBar;
-            // Searched under progressLayout, not root, so only a bar inside the progress row
-            // matches.
-            ProgressBar progressBar = (ProgressBar) KeyboardThemeHelper.findChildViewById(progressLayout, id);
-            if (progressBar == null) break missingId;
-            id = R.id.progressTV;
-            AppCompatTextView progressTV = (AppCompatTextView) KeyboardThemeHelper.findChildViewById(progressLayout, id);
-            if (progressTV == null) break missingId;
-            id = R.id.titleTV;
-            AppCompatTextView titleTV = (AppCompatTextView) KeyboardThemeHelper.findChildViewById(root, id);
-            if (titleTV == null) break missingId;
-            // The progress row keeps its own root, bar and text, read as includedBinding.
-            ColoredPathItemBinding progress = new ColoredPathItemBinding(progressLayout, progressBar, progressTV, 0);
-            // The cast requires the layout's top view to be a ConstraintLayout.
-            return new CardButtonBinding2((ConstraintLayout) root, adLayout, applyTV, progress, titleTV);
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing view and no later lookup runs.
+        CardView adLayout = (CardView) requireChild(root, R.id.adLayout);
+        AppCompatButton applyTV = (AppCompatButton) requireChild(root, R.id.applyTV);
+        View progressLayout = requireChild(root, R.id.progressLayout);
+        // Searched under progressLayout, not root, so only a bar inside the progress row
+        // matches.
+        ProgressBar progressBar = (ProgressBar) requireChild(progressLayout, R.id.progressBar);
+        AppCompatTextView progressTV = (AppCompatTextView) requireChild(progressLayout, R.id.progressTV);
+        AppCompatTextView titleTV = (AppCompatTextView) requireChild(root, R.id.titleTV);
+        // The progress row keeps its own root, bar and text, read as includedBinding.
+        ColoredPathItemBinding progress = new ColoredPathItemBinding(progressLayout, progressBar, progressTV, 0);
+        // The cast requires the layout's top view to be a ConstraintLayout.
+        return new CardButtonBinding2((ConstraintLayout) root, adLayout, applyTV, progress, titleTV);
+    }
+
+    /**
+     * Returns the child of container with the given id, or throws naming that id when it is absent.
+     */
+    private static View requireChild(View container, int id) {
+        View view = KeyboardThemeHelper.findChildViewById(container, id);
+        if (view == null) {
+            // Example: with applyTV absent, the call for R.id.applyTV throws here, so the
+            // message ends with that view's full resource name.
+            String missingId = container.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with adLayout found and applyTV absent, id still holds R.id.applyTV, so the
-        // message ends with that view's full resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
